The directory services request is meant to fetch the services attached to a client. Today the server's answer is only logged: nothing reads it, so no caller can learn which services came back. The waiting screen and the rest of the program get no list to show or act on. I want the response read for its service entries, in the order the server sends them, with XML escapes turned back into plain text. That list should be readable after each request and replaced by the next response. The raw reply must still be logged as it is now.

The class builds a GetDirectoryServices request in getPostXML and implements parse as the place where the server's reply arrives. The body of parse is a single call, Logger.println(inputData). The comment above it says the stream is never read as XML. So the request goes out and the reply is logged, but the services the class is named after never reach the program. Its own javadoc says it is "used to get all the services associated with a client", and at present it cannot do that.

The singleton is shared. Services.getInstance hands out this instance through the request interface, and the waiting screen checks for it with instanceof. The natural outcome is that, once a request completes, anyone holding the instance can ask it for the services from the last reply. Status and error message already work this way: they sit on the object and are read afterwards. The service list should follow the same pattern.

The first problem is that parse must do two things with a stream that can be read only once. It has to keep logging the reply, and it has to scan that reply. I read the whole stream into a byte array with a plain chunked loop into a ByteArrayOutputStream. Then I give Logger.println a ByteArrayInputStream over the same bytes. That keeps the logging call in exactly the form the file already uses, an InputStream argument, so whatever the logger does with a stream still happens, and the scanning gets its own copy. The bytes are decoded as UTF-8, which matches the encoding the request declares. An unsupported-encoding failure is an IOException, which parse already declares.

For the scanning I considered pulling in a DOM or SAX parser. The file leans on basic classes such as StringBuffer and on a custom connector and logger, and it probably has to run where a full XML stack is not available. So I scan the text with indexOf instead. The reply format is not defined anywhere in these lines. I assume each service is carried by its own Service element, which mirrors the naming of the request, and that still has to be checked against the server. I do not change the request, the status handling or the error message, so nothing the server relies on moves.

The scan looks for the text "<Service". It accepts a match only when the next character is '>', '/', or XML whitespace. That skips a wrapping element such as "<Services>", whose next character is 's', and it still allows attributes on the Service tag. A self-closing tag, detected by a '/' just before the tag's '>', carries no service and is skipped. Otherwise the scan finds the next "</Service>" and takes the text between the tags. It strips any nested markup, turns the five predefined entities back into characters, and trims the result. An entry that ends up empty is dropped. The search then resumes after the closing tag, so document order is kept.

Here is one example reply: <Response><Services><Service>Mail</Service><Service>Fax &amp; Voice</Service><Service/></Services></Response>. Under the present lines it is logged and nothing else happens, and there is no way to ask for its contents. Under the new lines the logger still receives the same bytes, and the service list becomes "Mail" followed by "Fax & Voice". The wrapper is skipped on its 's', and the trailing self-closing element contributes nothing.

A second example is a Service whose body is "  <Name>Backup</Name>  ". The nested tags are stripped and the surrounding spaces are trimmed, so the entry is "Backup". If a Service held several children, their texts would run together. That is the same as taking the element's text content, and it is predictable. Numeric character references such as &#38; are left untouched, since only the five named entities are handled. A test should pin that down so nobody assumes otherwise.

Malformed input ends the scan quietly. If there is a "<Service" with no '>' after it, or an opening tag with no matching close, the loop breaks. The services found up to that point are kept. A reply that is not XML at all, such as an error page, simply yields an empty list. I prefer that to throwing, because parse has never thrown for bad content, only for I/O. Callers probably do not expect a new failure mode from it.

The instance is a shared singleton, and the waiting screen probably reads from it on a different thread from the one doing the network work. So I do not clear and refill one Vector in place. Each parse builds a fresh Vector, and when it is complete that Vector is assigned to a volatile field. A reader therefore sees either the previous reply's list or the new one, never a half-filled list. The field starts as an empty Vector, so asking before any reply gives an empty result rather than a null.

The getter returns a new String array copied from the current Vector with copyInto. A caller that changes the array cannot disturb the stored list, and the getter reads the field once so it works on a single consistent list. I use Vector and array copying rather than collection classes because they are the most conservative choice for this code base.

The tag texts and the entity tables go into private static final constants next to the singleton field. The element name and the escape mappings then live in one place instead of being repeated as literals in the scan. The five entity strings and the matching string of five characters are indexed in parallel. Unescaping walks the text once. At each '&' it checks which entity starts there, and it appends either the mapped character or the ampersand itself. When there is no '&' at all, it returns the original string.

Several comments become false and need mending. The parse javadoc says it "logs the input stream", and the inline comment says the stream is never read as XML. Both now describe only half of what happens. The class javadoc gains a sentence saying the services from the last reply are kept until the next one. The errorMessage part of the old inline comment still holds, because parse does not touch it. The status also stays whatever the caller records, exactly as before.

Some things do not change. getPostXML, the constructor, getInstance, getDataConnector and the status and error accessors are untouched. parse keeps its signature and its declared IOException. One difference a caller might notice is that parse now drains the stream itself before logging, whereas before the logger received the original stream. The logger still gets the full content, just from a copy. A null stream was never a valid input and still is not.

Tests should feed parse a ByteArrayInputStream. They should check the order of the entries and that the Services wrapper and self-closing elements are skipped. They should check that &amp;, &lt;, &gt;, &quot; and &apos; are unescaped while &#38; is left alone, and that nested markup is stripped and whitespace trimmed. They should check that an unterminated element keeps the earlier entries, that an empty reply gives an empty array before and after parsing, and that a second parse replaces the first list instead of appending to it. A further case should confirm that changing the returned array does not affect the next getServices call.

@@ -5,11 +5,15 @@
 import com.eldavan.thor.resource.ClientInfo;
 import com.eldavan.util.Logger;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Vector;
 
 /**
- * Class used to get all the services associated with a client.
+ * Class used to get all the services associated with a client. The services named in the
+ * server's last response are kept until the next response is parsed.
  */
 
 public class DirectoryServices implements RequestService {
@@ -19,6 +23,26 @@
     private static DirectoryServices directoryServices;
 
     /**
+     * The start of the element that names one service in the response.
+     */
+    private static final String SERVICE_OPEN = "<Service";
+
+    /**
+     * The end of the element that names one service in the response.
+     */
+    private static final String SERVICE_CLOSE = "</Service>";
+
+    /**
+     * The predefined XML entities, in the same order as XML_ENTITY_CHARS.
+     */
+    private static final String[] XML_ENTITIES = { "&amp;", "&lt;", "&gt;", "&quot;", "&apos;" };
+
+    /**
+     * The characters the predefined XML entities stand for.
+     */
+    private static final String XML_ENTITY_CHARS = "&<>\"'";
+
+    /**
      * This holds the value of the last request operation call.
      */
     private int operationStatus = OPERATION_NOOPT;
@@ -32,6 +56,12 @@
      * This holds the DataConnector attached to this object
      */
     private DataConnector dataConnector;
+    
+    /**
+     * This holds the services named in the last parsed response. A new Vector is assigned on
+     * each parse, so readers never see a list that is still being filled.
+     */
+    private volatile Vector services = new Vector();
     
     
     /**
@@ -91,15 +121,37 @@
     }
 
     /**
-     * This logs the input stream from the server.
+     * This logs the input stream from the server and collects the services it names.
      * 
      * @param inputData - InputStream containing data.
      * @throws IOException
      */
     public void parse( InputStream inputData ) throws IOException {
-    	// The stream is handed to Logger.println as is and never read as XML. errorMessage is only
-    	// ever set through setErrorMessage.
-    	Logger.println(inputData);
+    	// The whole response is read first, so the logger gets its own copy of the bytes and the
+    	// services can still be scanned. errorMessage is only ever set through setErrorMessage.
+    	byte[] responseData = readFully( inputData );
+    	
+    	Logger.println( new ByteArrayInputStream( responseData ) );
+    	
+    	services = extractServices( new String( responseData, "UTF-8" ) );
+    }
+    
+    /**
+     * Reads the input stream to its end.
+     * 
+     * @param inputData - InputStream containing data.
+     * @return the bytes read from the stream.
+     * @throws IOException
+     */
+    private byte[] readFully( InputStream inputData ) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[ 512 ];
+        int count;
+        
+        while ( ( count = inputData.read( chunk ) ) != -1 )
+            buffer.write( chunk, 0, count );
+        
+        return( buffer.toByteArray() );
     }
     
     /**
@@ -119,6 +171,21 @@
      */
     public DataConnector getDataConnector() {
         return( dataConnector );
+    }
+
+    /**
+     * Returns the services named in the last parsed response
+     * 
+     * @return a new array holding one entry per service, in the order the server sent them. It is
+     *         empty before the first response or when the response named none.
+     */
+    public String[] getServices() {
+        Vector current = services;
+        String[] result = new String[ current.size() ];
+        
+        current.copyInto( result );
+        
+        return( result );
     }
 
 	/**
@@ -138,4 +205,111 @@
 	public String getErrorMessage() {
 		return (this.errorMessage);
 	}
+
+    /**
+     * Collects the text of every Service element found in the response.
+     * 
+     * @param response - The response document as a string.
+     * @return a Vector holding one String per non empty Service element, in document order.
+     */
+    private Vector extractServices( String response ) {
+        Vector found = new Vector();
+        int position = 0;
+        
+        while ( true ) {
+            int start = response.indexOf( SERVICE_OPEN, position );
+            if ( start < 0 )
+                break;
+            
+            int nameEnd = start + SERVICE_OPEN.length();
+            if ( nameEnd >= response.length() )
+                break;
+            
+            char next = response.charAt( nameEnd );
+            if ( next != '>' && next != '/' && next != ' ' && next != '\t' && next != '\r' && next != '\n' ) {
+                // Another element whose name starts the same way, such as a container.
+                position = nameEnd;
+                continue;
+            }
+            
+            int tagEnd = response.indexOf( '>', nameEnd );
+            if ( tagEnd < 0 )
+                break;
+            
+            if ( response.charAt( tagEnd - 1 ) == '/' ) {
+                // An empty element carries no service.
+                position = tagEnd + 1;
+                continue;
+            }
+            
+            int close = response.indexOf( SERVICE_CLOSE, tagEnd + 1 );
+            if ( close < 0 )
+                break;
+            
+            String name = unescape( stripTags( response.substring( tagEnd + 1, close ) ) ).trim();
+            if ( name.length() > 0 )
+                found.addElement( name );
+            
+            position = close + SERVICE_CLOSE.length();
+        }
+        
+        return( found );
+    }
+
+    /**
+     * Removes any markup nested inside an element, keeping only its text.
+     * 
+     * @param text - The content of an element.
+     * @return the text with all tags removed.
+     */
+    private String stripTags( String text ) {
+        StringBuffer result = new StringBuffer( text.length() );
+        boolean inTag = false;
+        
+        for ( int i = 0; i < text.length(); i++ ) {
+            char c = text.charAt( i );
+            if ( c == '<' )
+                inTag = true;
+            else if ( c == '>' )
+                inTag = false;
+            else if ( !inTag )
+                result.append( c );
+        }
+        
+        return( result.toString() );
+    }
+
+    /**
+     * Replaces the predefined XML entities with the characters they stand for.
+     * 
+     * @param text - The text to unescape.
+     * @return the unescaped text.
+     */
+    private String unescape( String text ) {
+        if ( text.indexOf( '&' ) < 0 )
+            return( text );
+        
+        StringBuffer result = new StringBuffer( text.length() );
+        
+        for ( int i = 0; i < text.length(); i++ ) {
+            char c = text.charAt( i );
+            int entity = -1;
+            
+            if ( c == '&' ) {
+                for ( int e = 0; e < XML_ENTITIES.length && entity < 0; e++ ) {
+                    if ( text.startsWith( XML_ENTITIES[e], i ) )
+                        entity = e;
+                }
+            }
+            
+            if ( entity < 0 ) {
+                result.append( c );
+            } else {
+                result.append( XML_ENTITY_CHARS.charAt( entity ) );
+                i += XML_ENTITIES[entity].length() - 1;
+            }
+        }
+        
+        return( result.toString() );
+    }
 }
